The automatic tap that starts playback can arrive far too late, or arrive twice. Once the page has reported that the video can play, a page finish that comes afterwards still schedules its own tap, which may pause a video already running. After that report, a page should get only the quick tap. Each new page load should start afresh, including its own quick tap.

Two events schedule the same Runnable, delayedAction. onPageFinished removes any queued tap and posts one 7000 ms out. The console handler does the same with 1000 ms when it first sees the can-play message. Removing before posting keeps at most one tap queued, but it says nothing about which event should win. onPageFinished never asks whether the can-play message has already come, and the comment in the console branch even admits that a later finish can push the tap back to 7 s.

Suppose can-play is logged at 2 s, so a tap is due at 3 s. If the page finishes at 2.5 s, the present lines drop that tap and the next one comes at 9.5 s. If the page finishes at 4 s instead, the first tap has already gone out at 3 s and a second follows at 11 s. The tap lands in the centre of the WebView, where a player probably toggles between play and pause, so the second one can stop the video. With the new condition, both orders give exactly one tap, at 3 s. When the finish comes first, say at 1 s with can-play at 2 s, nothing differs: the tap due at 8 s is replaced by one due at 3 s.

The knowledge that is missing in onPageFinished already exists as canPlayReported, but it sits in VideoEventChromeClient, out of the other client's reach. Both clients hold the fragment and already share delayedAction through it, so I move the flag there. Cancelling the finish tap from the console side would not help, because the finish has not happened yet at that point. Asking whether a tap is still queued would not help either, since in the 4 s case the tap has already run and the queue is empty.

A flag on the fragment outlives a single WebView, and a stale true would suppress the 7 s fallback for a page that never reports can-play. I therefore clear it in onPageStarted, which comes before the page's own finish and, as far as I expect, before its console output. That also covers a page that reloads itself: its finish gets the fallback again, and its own can-play message moves the tap to 1 s, whereas today only the first message per chrome client counts. Repeated finishes before can-play keep their present handling. The public field disappears from VideoEventChromeClient; probably nothing else reads it, but that is worth a quick search. The header and the two comments that describe the old ordering need to follow.

A test should drive the two clients directly with a controlled looper. It should pin one tap at 3 s for can-play at 2 s with a finish at 2.5 s, and again with a finish at 4 s. It should also check that a finish without any can-play message still taps after 7 s, and that onPageStarted followed by a finish brings that fallback back after an earlier report.

@@ -2,13 +2,15 @@
  * Plays an embedded video page in a WebView. The id argument is appended to a fixed embed URL, and
  * JavaScript, DOM storage and media playback without a user gesture are enabled.
  * EmbedWebViewClient refuses every later navigation. Playback is nudged by delayedAction, which
- * taps the centre of the WebView. It is posted 7 s after each page finish and moved to 1 s after
- * the page first logs a can-play event. Both clients remove the shared Runnable before posting it,
+ * taps the centre of the WebView. It is posted 7 s after a page finish until the page first logs a
+ * can-play event, which moves it to 1 s after that event. Later finishes of the same page then
+ * leave it alone. Both clients remove the shared Runnable before posting it,
  * which keeps at most one tap queued, and onStop removes any tap still pending.
  */
 package app.screens;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * cancels a tap posted by either client.
      */
     public final Runnable delayedAction = () -> WebViewTaps.tapCenter(getViewBinding().webView);
+    /**
+     * True once the current page has logged its can-play event. The 1 s tap then stands, and
+     * neither a repeated message nor a later page finish schedules another one.
+     */
+    public boolean canPlayReported;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(WebViewFragment2.class, "viewBinding", "getViewBinding()Leu/obvano/tv/databinding/FragmentWebviewBinding;", 0);
@@ -136,8 +143,20 @@
         }
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // A new page has not reported can-play yet, so it gets the 7 s fallback again.
+            this.fragment.canPlayReported = false;
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // The can-play event has already scheduled the tap. Another one could come late or
+            // pause a video that is already playing.
+            if (this.fragment.canPlayReported) {
+                return;
+            }
             // Removing the tap first means repeated finishes leave a single tap. For example, two
             // finishes 3 s apart leave one tap, 7 s after the second.
             this.webView.removeCallbacks(this.fragment.delayedAction);
@@ -148,10 +167,6 @@
     public static final class VideoEventChromeClient extends WebChromeClient {
         public final WebView webView;
         public final WebViewFragment2 fragment;
-        /**
-         * Makes sure the 1 s reschedule happens only for the first matching console message.
-         */
-        public boolean canPlayReported;
 
         public VideoEventChromeClient(WebView webView, WebViewFragment2 webViewFragment2) {
             super();
@@ -165,11 +180,11 @@
             String message = consoleMessage.message();
             // Case-sensitive substring match on the page's console output, because the ignoreCase
             // argument is false.
-            if (!this.canPlayReported && message != null && StringsKt.contains(message, "VideoEvent: Can Play at 0", false)) {
-                this.canPlayReported = true;
+            if (!this.fragment.canPlayReported && message != null && StringsKt.contains(message, "VideoEvent: Can Play at 0", false)) {
+                this.fragment.canPlayReported = true;
                 this.webView.removeCallbacks(this.fragment.delayedAction);
-                // Replaces a pending 7 s tap with one due 1 s from now. A later onPageFinished can
-                // still push it back to 7 s.
+                // Replaces a pending 7 s tap with one due 1 s from now. A later onPageFinished of
+                // the same page sees the flag and leaves this tap in place.
                 this.webView.postDelayed(this.fragment.delayedAction, 1000L);
             }
             // After the check, the message is passed on to the default handling.
